The complaint form loses its photos and location whenever the screen is recreated. This happens on rotation, and also when the system destroys the activity while the user is in the camera or gallery. After recreation a new presenter starts empty. Slots that showed a picture go back to their placeholders, the stored paths and base64 copies are gone, and the last location fix is lost. The slot that was waiting for an image is forgotten too.

The form should come back as the user left it, with the same photos, location and pending slot. Nothing about submission should change.

Today `onCreate` builds a fresh `ComplaintPresenter` on every creation. It binds the layout, starts the `LoadTask` and creates the camera helper. Apart from passing `savedInstanceState` to `super.init`, it never looks at the saved state. The form's photo data lives in presenter fields: `picture1Requested` to `picture3Requested`, `picturePath1` to `picturePath3`, and `encodedPicture1` to `encodedPicture3`. `onLocationUpdate` also writes `latitude` and `longitude` there. The screen itself holds none of this.

So any recreation throws it all away. A rotation gives a new presenter whose picture paths and encodings are empty, and the slots probably fall back to their layout defaults. The user already sees the picked image in `imgFirst`, `imgSecond` or `imgThird` with the placeholder hidden; after recreation that preview is gone. The coordinates are gone as well until the next fix arrives. The same happens when the system kills the activity while the user is in another app. In that case the "requested" flag for the pending slot is also lost. When the image comes back, `onImagePicked` finds all three flags false and drops it silently.

The obvious approach is the activity's own instance state: override `onSaveInstanceState`, then restore from the bundle `onCreate` already receives. I don't want to keep the presenter alive with a retained object. The presenter holds the binding and a `PermissionHelper` built around this activity, so keeping it across recreation would leak the old views. The saved bundle is the mechanism the platform provides for exactly this.

The main decision is what to store. The base64 strings are the largest values by far. The saved-state bundle goes through a binder transaction with a tight size limit, and three encoded photos could go over it. `displayImage` already rebuilds the encoding from the image path: it loads a scaled bitmap from `imageUri.getPath()` and returns `UiHelper.encodeToBase64` of that same bitmap. So I store only the URI each slot was filled from, plus the path the presenter keeps. On restore I run the slot through `displayImage` again, which recreates both the preview and the encoding. The restored encoding therefore matches what a fresh pick of the same file gives.

The activity does not remember the URI today, because `onImagePicked` passes it straight to `displayImage`. I need a small array on the activity, one entry per slot, written whenever a slot is filled. To avoid having the "store path, display, store encoding" logic once in `onImagePicked` and again in the restore code, I move the per-slot work into one private helper. The helper takes a slot index from 0 to 2, the path and the URI, records the URI, and assigns the matching presenter fields.

`onImagePicked` keeps its three independent checks and its flag clearing, so its behaviour does not change. Each flagged slot still gets the image, and each flag is cleared as it is used. Only the body of each branch becomes a call to the helper. The comment about the independent checks stays true.

The flags themselves go into a boolean array and the paths into a string array. For the location I don't want to save `latitude` and `longitude` directly with `putDouble`. I can't be sure those fields are primitives rather than boxed values that might be null before the first fix. Instead `onLocationUpdate` keeps the last non-null `Location` it is given. `Location` is `Parcelable`, so it goes into the bundle only when one exists. On restore I pass the unparcelled value back through `onLocationUpdate`. That method already ignores null, so a bundle with no fix leaves the presenter's defaults untouched. It also goes through the one place that writes the coordinates. A real fix arriving later overwrites the restored one as it does now.

Restoring runs at the very end of `onCreate`, after the binding, the presenter and `cameraPermissions` all exist, so the helper can reach the views. On a fresh start the bundle is null and the method returns at once, so first-launch behaviour stays the same. I check the array lengths before indexing, and I restore a slot only when the stored element really is a `Uri`.

One edge case is a file that disappeared while the activity was gone, for example a temporary camera file that was cleaned up. Calling `displayImage` on it would load a null bitmap and pass it to the encoder. I expect that to crash or to leave a broken preview with an empty encoding. So I restore a slot only when its URI's path is non-null and `new File(imageUri.getPath()).exists()` is true. Otherwise the slot stays empty, just as after recreation today. That needs an import of `java.io.File`, and reading the URI array back needs `android.os.Parcelable`.

The pending flag needs a caveat. Restoring it lets `onImagePicked` place a returning image in the right slot. However, the camera helper is rebuilt in `onCreate`, and it probably keeps its own state about the file it asked the camera to write. If that state is lost, the camera round trip may still fail after process death. Fixing that belongs in the helper, not this screen. Gallery picks and the rotation case are covered fully.

Here is a concrete case. The user picks a photo for the second slot with a URI whose path is `/storage/emulated/0/Pictures/a.jpg`, then rotates the device. Today the new presenter has `picturePath2` and `encodedPicture2` empty, and the user must pick again. With the change, the saved URI array is `[null, uri, null]` and the paths array is `[null, path, null]`. On restore the file exists, so the helper runs for index 1. `picturePath2` gets the saved path, `imgSecond` becomes visible with `llImage2` gone, and `encodedPicture2` holds a fresh encoding of the same scaled bitmap. Slots one and three are skipped because their URIs are null.

A second case: suppose the user tapped the third slot and left for the gallery, so `picture3Requested` was true, and the process was killed. Today the returning image finds no flag set and goes nowhere. With the change the flags array `[false, false, true]` is restored first. `onImagePicked` then clears the third flag and fills that slot.

For the location, a last fix of 31.5, 74.3 is saved as a parcel. After recreation the presenter's `latitude` and `longitude` are 31.5 and 74.3 again before any new fix. Today they are probably at their defaults until the next fix.

A test in the existing instrumentation style should cover these cases. First, create the form, feed it an image through `onImagePicked` with one flag set, and recreate it. The same slot should be visible with the same path and a non-null encoding. Second, recreate with a requested flag set and no image yet, then deliver an image; it should land in that slot. Third, delete the file before recreating; the slot should stay on its placeholder. Fourth, after a location update and a recreation, the coordinates should be preserved. Submission, the permission flow and the dialogs are untouched. I also add a line to the class header describing the new behaviour.

@@ -5,7 +5,8 @@
  * PermissionHelper. Each resume re-checks four permissions; a denial opens a settings dialog that
  * uses request code 10, and cancelling it while any permission is still missing closes the screen.
  * A picked image goes to whichever photo slot the presenter has flagged, which stores the file
- * path and a base64 copy of a scaled bitmap.
+ * path and a base64 copy of a scaled bitmap. The picked photos, the pending slot and the last
+ * location fix survive recreation; the base64 copies are rebuilt from the image files on restore.
  */
 package syroro.dehleez.app.activity;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import app.complaint.form.ComplaintPresenter;
 import app.complaint.form.FormDataCallbackImpl;
 
+import java.io.File;
 import java.util.List;
 
 import syroro.dehleez.app.R;
@@ -61,6 +64,8 @@
         // Created only after presenter exists; onActivityResult and onRequestPermissionsResult
         // both dereference presenter.cameraPermissions.
         presenter.cameraPermissions = new PermissionHelper(this, null, this, 1, true);
+        // Runs last because restoring a photo needs the binding and the presenter.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -73,6 +78,22 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Keys for the state kept across recreation: the slot flags, the file paths and picked URIs of
+     * the three photos, and the last location fix. The base64 copies are not stored; they are
+     * rebuilt from the files, which keeps the saved state small.
+     */
+    private static final String STATE_REQUESTED = "awaz_picture_requested";
+    private static final String STATE_PATHS = "awaz_picture_paths";
+    private static final String STATE_URIS = "awaz_picture_uris";
+    private static final String STATE_LOCATION = "awaz_location";
+
+    /** The URI each photo slot was last filled from, indexed from 0 for the first slot. */
+    private final Uri[] pickedUris = new Uri[3];
+
+    /** The last non-null fix passed to onLocationUpdate, kept so it can be saved. */
+    private Location lastLocation;
 
     @Override
     public void onBackPressed() {
@@ -157,26 +178,42 @@
         // each flagged slot.
         if (presenter.picture1Requested) {
             presenter.picture1Requested = false;
+            fillSlot(0, path, imageUri);
+        }
+        if (presenter.picture2Requested) {
+            presenter.picture2Requested = false;
+            fillSlot(1, path, imageUri);
+        }
+        if (presenter.picture3Requested) {
+            presenter.picture3Requested = false;
+            fillSlot(2, path, imageUri);
+        }
+
+    }
+
+    /**
+     * Stores the path and base64 copy of an image in the presenter fields of one slot (0 to 2)
+     * and shows it. Also remembers the URI so the slot can be refilled after recreation.
+     */
+    private void fillSlot(int slot, String path, Uri imageUri) {
+        pickedUris[slot] = imageUri;
+        if (slot == 0) {
             presenter.picturePath1 = path;
             presenter.encodedPicture1 = displayImage(binding.imgFirst, binding.llImage1, imageUri);
-        }
-        if (presenter.picture2Requested) {
-            presenter.picture2Requested = false;
+        } else if (slot == 1) {
             presenter.picturePath2 = path;
             presenter.encodedPicture2 = displayImage(binding.imgSecond, binding.llImage2, imageUri);
-        }
-        if (presenter.picture3Requested) {
-            presenter.picture3Requested = false;
+        } else {
             presenter.picturePath3 = path;
             presenter.encodedPicture3 = displayImage(binding.imgThird, binding.llImage3, imageUri);
         }
-
     }
 
     @Override
     public void onLocationUpdate(Location location) {
         // A null fix is ignored and the previous coordinates stay on the presenter.
         if (location != null) {
+            lastLocation = location;
             presenter.latitude = location.getLatitude();
             presenter.longitude = location.getLongitude();
         }
@@ -209,4 +246,48 @@
         // Hands the raw grant results to UiHelper together with the camera helper.
         UiHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this, presenter.cameraPermissions);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REQUESTED, new boolean[]{
+                presenter.picture1Requested, presenter.picture2Requested, presenter.picture3Requested});
+        outState.putStringArray(STATE_PATHS, new String[]{
+                presenter.picturePath1, presenter.picturePath2, presenter.picturePath3});
+        outState.putParcelableArray(STATE_URIS, pickedUris);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A slot whose image
+     * file no longer exists stays empty instead of showing a broken preview.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] requested = savedInstanceState.getBooleanArray(STATE_REQUESTED);
+        if (requested != null && requested.length == 3) {
+            presenter.picture1Requested = requested[0];
+            presenter.picture2Requested = requested[1];
+            presenter.picture3Requested = requested[2];
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        Parcelable[] uris = savedInstanceState.getParcelableArray(STATE_URIS);
+        if (paths != null && uris != null) {
+            for (int i = 0; i < 3 && i < paths.length && i < uris.length; i++) {
+                if (uris[i] instanceof Uri) {
+                    Uri imageUri = (Uri) uris[i];
+                    if (imageUri.getPath() != null && new File(imageUri.getPath()).exists()) {
+                        fillSlot(i, paths[i], imageUri);
+                    }
+                }
+            }
+        }
+        // onLocationUpdate ignores null, so a bundle without a fix leaves the presenter as is.
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        onLocationUpdate(location);
+    }
 }
